The network-connection value can turn itself into text but cannot be read back from it. A value written out by its text form, for example into a log line or a stored diagnostic record, has to be rebuilt by hand, guessing at the layout and at how unset fields appear. I want the value to be readable from exactly the text it produces: unset fields should round-trip as unset, and the result should compare equal to the original. Malformed text or an unknown constant should fail clearly rather than yield a half-filled value.

Today the value has one way out to text and no way back. `toString` builds a fixed shape: the literal "NetworkConnectionInfo{networkType=", the network type text, ", ", "mobileSubtype=", the subtype text and a closing "}". Both field texts come from `String.valueOf`, so an unset field is written as the four characters "null". The nested Builder and the package-visible constructor are the only ways to make a value, and both take enum constants, not text.

Anyone holding that text has to take it apart themselves. They would need to know the exact separators and that "null" means an unset field. They would also need to know that the field text is whatever `String.valueOf` gives for a constant. None of that is stated anywhere a caller can rely on. The class owns the format, so it should own the reverse of it as well.

The first step is to stop spelling the format twice. The literal pieces now sit inline in the `append` chain. I am pulling them into private constants for the prefix up to the network type, the separator before the subtype, and the closing brace. A fourth constant holds the "null" text. `toString` then appends those constants in the same order. Its output stays byte for byte the same: the prefix is 34 characters and ", mobileSubtype=" is 16, so the old ", " plus "mobileSubtype=" pieces join into one. The initial capacity becomes the sum of the constant lengths, 51, instead of the hand-written 52. That only sizes the buffer, and the comment that explained the 52 is reworded to match.

The reader is a package-visible static method that returns a new instance through the private two-argument constructor. It returns the concrete class rather than the abstract `NetworkConnectionInfo`. That is harmless for callers that only want the interface, and it keeps the method next to the type whose format it reads. It does not go into the Builder, because the Builder's job is setting fields one by one and it has no notion of the text form.

The parse proceeds in fixed order. Null input and text that does not start with the prefix or end with "}" are rejected with an `IllegalArgumentException`. The middle is cut out, and the first occurrence of ", mobileSubtype=" splits it into the two field texts. If the separator is missing, that is its own error. Each field text is then turned into a constant or into null.

Bounds on the cut matter. Once the text starts with the 34-character prefix and ends with "}", it is at least 35 characters long, because the prefix ends in "=" and cannot also supply the final brace. So `substring(34, length - 1)` never gets a start index past its end. For the shortest such text, "NetworkConnectionInfo{networkType=}", the middle is empty. There is no separator, so it fails with the missing-subtype message instead of throwing from `substring`.

For turning field text into a constant, the obvious choice is `Enum.valueOf`. I am not using it. `toString` writes `String.valueOf(constant)`, which calls the constant's own `toString`, while `Enum.valueOf` matches against `name()`. For these library enums the two are probably the same, but nothing in this class guarantees it. Instead, a small generic helper walks `type.getEnumConstants()` and returns the constant whose `String.valueOf` text equals the field text. That is the exact inverse of what `toString` wrote, whatever the enums do with their text. The helper takes a plain `Class<E>` rather than bounding `E` by `Enum`. `getEnumConstants` returns null for a non-enum class, and the helper then falls through to the unknown-constant error instead of failing with a null pointer.

The "null" text is checked before the constant search and maps to a null field. That mirrors `String.valueOf(null)` in `toString` and keeps the class's existing rule that either field may be null. If some constant's own text were literally "null", it could not be told apart from an unset field. In that case the unset reading wins, which is also what `toString` makes indistinguishable on the way out. I do not expect such a constant, but the behaviour is defined.

Error messages name the field and carry the whole input. "Unknown networkType in NetworkConnectionInfo text: ..." or the mobileSubtype variant tells the caller which half was wrong. For the shape errors, "Not a NetworkConnectionInfo text: ..." and "Missing mobileSubtype in NetworkConnectionInfo text: ..." do the same. Every failure is an `IllegalArgumentException`, so callers need only one catch. No partial value is ever returned.

Here is an example with both fields unset. `toString` gives "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". Today that string is a dead end. With the reader, it yields a value whose getters both return null, whose `hashCode` is the same -721379959 the existing comment gives for two null fields, and which `equals` a value built by a Builder with nothing set. Now take "NetworkConnectionInfo{networkType=null}", with the subtype half missing. Today there is nothing to call. With the reader, it is rejected because the separator is absent, and it is not taken as a null subtype.

A value with a real network type round-trips the same way. Its text carries `String.valueOf` of the constant, the helper finds that same constant among `getEnumConstants`, and the rebuilt value matches through the getter-based `equals`. A third case is text whose type field is a word no constant produces. That fails with the unknown-networkType message and does not silently become null. The null fallback applies only to the exact text "null".

Matching is deliberately strict. There is no trimming of whitespace, no case folding, and no tolerance for reordered fields. Text that `toString` could not have produced is rejected. Looser parsing would invite callers to depend on forms the class never promises, and it would make the round-trip property harder to state. The split uses the first separator. That is safe because the separator contains a comma and a space and "=", which constant texts almost certainly lack.

Other parts of the class need small touches. The header comment currently says values are made through the Builder, so it should also mention that a value can be read back from its own text. The `toString` comment about `String.valueOf` and null should note that the reader maps "null" back. `equals`, `hashCode`, the constructors and the Builder stay as they are. Nothing else in the program calls into this class by name, so adding a package-visible static method breaks no one.

A test should pin down several things. First, the round trip: for every pair of constants drawn from both enums, plus null in each position, parsing `toString` gives an equal value with the same hash. Second, the exact text for both-null. Third, rejection of null input, a wrong prefix, a missing closing brace, a missing separator, the empty middle, and an unknown constant in each field, each checked by its message. A last check confirms that `toString` output did not change for a both-null value, which guards the constant refactor.

@@ -2,7 +2,8 @@
  * Immutable value holding a network type and mobile subtype for the NetworkConnectionInfo
  * contract, with value-based equality, hashing and text. Values are made through the nested
  * Builder, whose setters store fields and whose build copies them into a new instance; either
- * field may be null. equals accepts any NetworkConnectionInfo implementation by reading its
+ * field may be null. A value can also be read back from the exact text its toString produces,
+ * giving an equal value. equals accepts any NetworkConnectionInfo implementation by reading its
  * getters, and hashCode mixes the same two fields.
  */
 package o;
@@ -10,6 +11,18 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 final class NetworkConnectionInfoValue extends NetworkConnectionInfo {
+
+    /** Text that opens every toString result, up to the network type. */
+    private static final String TEXT_PREFIX = "NetworkConnectionInfo{networkType=";
+
+    /** Text that sits between the network type and the mobile subtype. */
+    private static final String TEXT_SEPARATOR = ", mobileSubtype=";
+
+    /** Text that closes every toString result. */
+    private static final String TEXT_SUFFIX = "}";
+
+    /** Field text that stands for an unset (null) field. */
+    private static final String NULL_TEXT = "null";
 
     private final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType;
     private final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype;
@@ -39,15 +52,47 @@
 
     @Override
     public final String toString() {
-        // String.valueOf turns a null field into the text "null" instead of failing.
+        // String.valueOf turns a null field into the text "null" instead of failing; parse reads
+        // that text back as a null field.
         String networkTypeText = String.valueOf(this.networkType);
         String mobileSubtypeText = String.valueOf(this.mobileSubtype);
         int length = networkTypeText.length();
-        // The fixed text is 51 characters, so 52 leaves one spare; this is only an initial
-        // capacity and the builder grows if needed.
-        StringBuilder builder = new StringBuilder(length + 52 + mobileSubtypeText.length());
-        builder.append("NetworkConnectionInfo{networkType=").append(networkTypeText).append(", ").append("mobileSubtype=").append(mobileSubtypeText).append("}");
+        // The fixed text is the prefix, separator and suffix, 51 characters together; this is
+        // only an initial capacity and the builder grows if needed.
+        StringBuilder builder = new StringBuilder(length + TEXT_PREFIX.length() + TEXT_SEPARATOR.length() + TEXT_SUFFIX.length() + mobileSubtypeText.length());
+        builder.append(TEXT_PREFIX).append(networkTypeText).append(TEXT_SEPARATOR).append(mobileSubtypeText).append(TEXT_SUFFIX);
         return builder.toString();
+    }
+
+    /**
+     * Reads back a value from the text that toString produces. The text "null" in either field
+     * gives a null field, matching how toString writes one. Any other field text must be exactly
+     * what toString writes for one of the constants of that field's type.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have the toString shape, or
+     *     names no known constant in a field
+     */
+    static NetworkConnectionInfoValue parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("NetworkConnectionInfo text is null");
+        }
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a NetworkConnectionInfo text: " + text);
+        }
+
+        // The prefix ends in "=" and the suffix is "}", so they never overlap and the cut below
+        // always has its start at or before its end.
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        int separatorIndex = body.indexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing mobileSubtype in NetworkConnectionInfo text: " + text);
+        }
+
+        String networkTypeText = body.substring(0, separatorIndex);
+        String mobileSubtypeText = body.substring(separatorIndex + TEXT_SEPARATOR.length());
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType type = parseConstant(com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType.class, networkTypeText, "networkType", text);
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype subtype = parseConstant(com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype.class, mobileSubtypeText, "mobileSubtype", text);
+        return new NetworkConnectionInfoValue(type, subtype);
     }
 
     @Override
@@ -104,6 +149,28 @@
     }
 
     /**
+     * Finds the enum constant whose text, as String.valueOf gives it, equals the field text. This
+     * mirrors toString exactly, so it holds even when a constant's text is not its name. The text
+     * "null" gives null and is checked first.
+     */
+    private static <E> E parseConstant(Class<E> type, String fieldText, String fieldName, String text) {
+        if (NULL_TEXT.equals(fieldText)) {
+            return null;
+        }
+
+        E[] constants = type.getEnumConstants();
+        if (constants != null) {
+            for (E constant : constants) {
+                if (String.valueOf(constant).equals(fieldText)) {
+                    return constant;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + fieldName + " in NetworkConnectionInfo text: " + text);
+    }
+
+    /**
      * Unset fields stay null, and build does not check them. Each call to build returns a new
      * value from the fields current at that moment.
      */
